The bad-connection popup can close in several ways: the user taps its button, presses back when it is cancellable, or it closes by itself when the network comes back. The screen that opened it is never told that it closed, or why. So a caller cannot retry its request once the connection returns, and cannot tell a user who gave up apart from a restored network. Callers should be able to register for a single notification when the popup closes. It should say whether the user closed it and whether the network is connected at that moment.

Today the popup decides on its own when it goes away, and it tells nobody. There are three paths to a close. onClick calls dismiss() either at once, when isCancellable is set, or only when GalmefenApplication.isNetworkConnected() is true. Back press is allowed because onCreate calls setCancelable(isCancellable). The third path is the autoclose: onResume dismisses right away when the network is up and the popup is autoclosable. Otherwise it starts bgThread running checkConnectionRunnable. From what I know of TaskRunnable, that thread later posts a TaskRunnable with code 4 through getWeakHandler(), probably to close the popup on the main thread once the connection is back. None of these paths reports anything outward.

That matters for the callers. Several screens build the popup with newInstance and keep a final reference to it. Examples are the login screen and the subscription helper. Their natural next step after "the connection is back" is to redo whatever failed, such as loading songs, logging in or starting a purchase. Right now they have no hook for that. The default popup from newInstanceDefault is both cancellable and autoclosable, so it can close with the network up or with the network still down. A caller that wants to retry has to know which case it is.

The obvious alternative is for callers to hang their own dismiss listener on the dialog. But the Dialog is created inside the fragment and is not reachable before it is shown. Even if it were, it would lose the "did the user do this" information, which only this class has. A dedicated callback on the popup is the simplest thing that keeps that knowledge where it lives.

I want one place that sees every close, whichever path caused it. The DialogFragment onDismiss(DialogInterface) callback runs for all of them. It covers dismiss() from onClick, dismiss() from onResume, the dismiss that the posted TaskRunnable probably triggers, and the dismiss that follows a back-press cancel. Hooking onDismiss means I do not have to touch the runnable at all. That is good, because its dismissal code lives elsewhere and I would rather not couple to its internals. I call super.onDismiss first so the fragment is torn down as before, and then notify.

The callback carries two booleans. connectionRestored is simply GalmefenApplication.isNetworkConnected() read at dismiss time. That read is the same check the class already uses everywhere, so "connected" means the same thing inside and outside the popup. closedByUser is a new field that starts false. onClick sets it right before each of its two dismiss() calls. A new onCancel override sets it when the dialog is cancelled, which happens on back press or an outside touch while the popup is cancellable. Everything else, meaning the onResume dismiss and the background-thread close, leaves it false, so those read as automatic closes. A caller that dismisses the popup itself through its kept reference also gets closedByUser false. That is correct, because the user did not close it.

I considered a set of reason codes instead of two booleans. But the only information this class truly has is "was it the user's tap or back press" plus "is the network up". The two booleans say exactly that without pretending to more precision. For instance, a cancellable popup closed by the button while offline gives closedByUser true and connectionRestored false. That is something a caller may want to handle as "give up" rather than "retry".

The listener is delivered once. In onDismiss I copy the field into a local, set the field to null, and only then call it. A second onDismiss cannot fire it again, and the fragment stops holding the caller's object once the popup is gone. The listener lives only in the instance, not in the arguments. That fits the class: onSaveInstanceState deliberately saves nothing. If the system recreates the fragment, the listener is simply gone. I say so in the setter's javadoc rather than trying to persist a callback, which is not possible anyway. The setter returns this. A caller can then chain it between newInstance and show, the way the song list helper already chains newInstance(...).show(...).

Threading needs a check. onDismiss and onCancel run on the main thread. The background close is routed through a WeakHandler bound to Looper.getMainLooper(), so even the autoclose reaches the listener on the UI thread. Callers can therefore touch views from it directly. closedByUser is written and read only on the main thread, so it needs no synchronisation.

Here are two concrete cases. First, take the default popup, shown while offline. In onResume the network is down and isAutoclosable is true, so bgThread starts. Later the connection returns and the popup closes from the posted task. Today the caller learns nothing. With the listener set, it receives closedByUser false and connectionRestored true, and it can retry immediately. Second, take a popup from newInstance(message, title, true), which is cancellable and autoclosable. The user taps the button while still offline. Today onClick sees isCancellable, dismisses, and that is the end of it. Afterwards the listener receives closedByUser true and connectionRestored false. Without a listener, behavior is exactly as before: every existing factory call still compiles and produces the same dialog, with the same flags and texts.

The non-cancellable case deserves a look. With only FLAG_AUTOCLOSABLE, which is what the application-level caller passes, a tap while offline is still ignored, so no close happens and nothing is reported. A tap once online dismisses and reports closedByUser true and connectionRestored true. Back press cannot happen there because setCancelable(false) blocks it, so onCancel never runs. The new onCancel passes through to super.onCancel after setting the field, so cancellation itself behaves as before.

A small log line in onDismiss records the connection state, in the same GalmefenLog.info style as the lifecycle logs. I also need an import for android.content.DialogInterface. The header comment gets one sentence about the close notification so that it describes the class fully.

For tests, I would pin down the following. A button tap on a cancellable popup reports true for the user close. An automatic close from onResume with the network up reports false for the user close and true for the connection. A back press reports a user close. The listener fires exactly once even if onDismiss is invoked twice. Setting null stops notifications. And no listener at all leaves the existing flows untouched.

@@ -4,10 +4,13 @@
  * cancellable lets back or the button close it at once, and autoclosable makes it close on resume
  * when the network is up. When it is autoclosable and the network is down, onResume starts a
  * background thread running a connection-check runnable, and onPause interrupts that thread.
+ * A caller may register a listener that is told once when the popup closes, whether the user
+ * closed it and whether the network is connected at that moment.
  */
 package com.callavex.piano.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -38,6 +41,23 @@
   private boolean isAutoclosable;
   private WeakHandler weakHandler;
   /**
+   * Set when the close comes from the user (button or back), left false for automatic closes.
+   */
+  private boolean closedByUser;
+  private OnCloseListener onCloseListener;
+
+  /**
+   * Told once when the popup goes away, whatever closed it: the button, back, or the connection
+   * coming back while it was showing. Called on the main thread.
+   */
+  public interface OnCloseListener {
+    /**
+     * @param closedByUser true when the user pressed the button or back to close the popup
+     * @param connectionRestored true when the network is connected at the moment the popup closes
+     */
+    void onClose(boolean closedByUser, boolean connectionRestored);
+  }
+  /**
    * Handed to the new bgThread created on each resume.
    */
   private Runnable checkConnectionRunnable = new TaskRunnable(this, 5);
@@ -94,17 +114,28 @@
     return weakHandler;
   }
 
+  /**
+   * Sets who is told when this popup closes. Pass null to stop listening. The listener is kept
+   * only in this instance, so it is gone if the fragment is recreated by the system.
+   */
+  public BadConnectionPopup setOnCloseListener(OnCloseListener listener) {
+    this.onCloseListener = listener;
+    return this;
+  }
+
   @Override
   public void onClick(View view) {
     // A cancellable popup closes on any press; otherwise a press closes it only when the network
     // is connected and is ignored while offline.
     if (view.getId() == R.id.retry_btn) {
       if (isCancellable) {
+        closedByUser = true;
         dismiss();
         return;
       }
 
       if (GalmefenApplication.isNetworkConnected()) {
+        closedByUser = true;
         dismiss();
       }
     }
@@ -130,6 +161,28 @@
     ((TextView)view.findViewById(R.id.bad_connection_message)).setText(getArguments().getString(MESSAGE_EXTRA, getString(R.string.bad_connection_message)));
     setBackgroundColor();
     return view;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Back (or a touch outside) only reaches here while the popup is cancellable; the dismiss that
+    // follows reports it as a user close.
+    closedByUser = true;
+    super.onCancel(dialog);
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // Report only once; the listener is dropped right away so a second dismiss stays silent and the
+    // caller is not kept alive by this fragment.
+    OnCloseListener listener = onCloseListener;
+    onCloseListener = null;
+    if (listener != null) {
+      boolean connectionRestored = GalmefenApplication.isNetworkConnected();
+      GalmefenLog.info(TAG, "closed, by user: " + closedByUser + ", connection restored: " + connectionRestored);
+      listener.onClose(closedByUser, connectionRestored);
+    }
   }
 
   @Override
